Each system color's name is written twice in the known-color class: once where its table entry is built, and again in the index-to-name switch. Its index is also typed three times. If one copy is changed without the other, a color and its looked-up name disagree, and nothing reports it. Each system color should be declared in one place, with its index, channels and name together, and both lookups should follow from that. Every existing index must keep its color and name, and unknown indices must still give an empty string. An index reused by mistake must still be caught, when the class loads at the latest.

The table entries for the system colors are built one at a time, each with its own name, and copied into their slot. ControlText, for example, is built with channels 255, 0, 0, 0, the name "ControlText" and the index 10, then copied into colors[10]. The switch in getColorName then has its own case 10 that returns "ControlText" again. So one fact about one color is spelled out in two places, and its index appears three times: as an argument, as a slot and as a case label.

Nothing ties those copies together. Suppose someone corrects the name passed to createNamed for index 5 from "Control" to something else and forgets the switch. The code compiles, the table entry is built with the new text, and getColorName still answers "Control" for 5. The comment above the cases for 168 to 174 admits this outright: renaming one side without the other makes the two disagree. I would rather remove the possibility than keep warning about it.

The slot number has the same weakness. An entry built with index 12 but copied into colors[13] would compile too, and would leave a color in slot 13 that carries the wrong index. The comment above the first block asks the reader to keep the two numbers equal. That is a rule that code can keep by itself if the number is typed once.

It matters beyond this class because ArgbColor fills its cachedName from getColorName for known colors, and from getColorNameAt in another place. A color that passes through that route takes its text from the switch, while an entry built by createNamed is handed its text directly. A disagreement would therefore probably show up as two names for the same color, depending on how the object came to exist, and that is awkward to trace.

My plan is a small private method, defineSystemColor, that takes the index, the three color channels and the name. It records the name in an array addressed by index and then builds and copies the table entry just as today. All 33 system colors, 1 to 26 and 168 to 174, go through it. Alpha is not a parameter, because every one of those entries passes 255 today, so the helper supplies that value itself.

The switch then loses its 33 system cases and keeps 27 to 167. I leave those alone deliberately. Those entries are created by createKnown, which takes no name, so the switch is already the only place in this class that names them. Moving them into an array as well would churn far more lines and remove no duplication, so the problem stops at the system colors and so does the change.

One alternative is to have getColorName read the name off the color object in the table. I reject that because the table hands out live objects, and the present comment promises that a name stays the same even if a caller changes the channel values in a slot. A separate private array of strings keeps that promise. Another alternative is to keep the names in a literal list of their own and the channels in a second one, but then a color is split over two lists and the index is merely implied by position.

Class initialization needs some care. One of the assignments in ArgbColor asks getColorNameAt for a name, and it may well run while createKnown is building the 27 to 167 range, which happens inside this static initializer. So getColorName has to work before the table is complete. The name array is therefore allocated in its field declaration, ahead of the static block, and the array is only consulted in the default branch, so indices 27 to 167 never depend on it.

For the same reason defineSystemColor stores the name before it calls createNamed. If building or copying an entry happens to ask for that index's name, the answer is already there, as it is with the switch today. Asking for a system color that has not been declared yet would give an empty string during that window. I see no reason for createNamed to ask for another index's name, but that is worth checking in ArgbColor.

There is one thing the switch gives for free that an array does not: the compiler refuses two identical case labels. With plain array writes, a second declaration of index 12 would quietly replace the first. So the helper throws an IllegalStateException if the slot already has a name, if the index falls in the bulk-copied range, or if it lies outside 1 to 174. The check runs on first use of the class, later than a compile error but still impossible to overlook.

To state that range check honestly, the helper needs the start and the length of the bulk copy, which are the bare numbers 27 and 141 in the copyRange call. I give them names and use the same constants in both the call and the check, so the two cannot drift apart. The table length of 175 becomes a constant as well, since both arrays must have that length.

Tracing some values: getColorName for 5 today matches case 5 and returns "Control". Under the new lines it matches no case, reaches the default branch, finds "Control" in slot 5 of the name array and returns that. For 174 the path is the same and the answer is "MenuHighlight" both before and after. For 30 the switch still returns "Aqua" directly, without touching the array.

The unknown indices need the same attention. For 0 the switch has no case today and returns an empty string. In the new default branch 0 passes the bounds test but slot 0 holds null, so the empty string is returned again. For 175 and for -1 the bounds test fails first, so neither can cause an array index exception. Without the null test, 0 would return null, which callers do not get today.

A test should pin all 33 system names against literal expectations, along with the first and last bulk-copied ones, "Transparent" for 27 and "YellowGreen" for 167. It should assert the empty string for 0, 175, -1 and Short.MIN_VALUE. It should also check that each system entry in the table still has its present channels and its own slot number as its known index, since that is what a slip in the new argument order would break. Several comments describe the switch as the sole source of names, and they have to change along with the code.

@@ -4,8 +4,10 @@
  * 27 to 167 with a single bulk copy, and never writes slot 0; no code here writes to the table
  * after that. getColor returns the shared table entry for an index from 1 to 174, and for any
  * other index it builds a fresh color tagged with that index. getColorName and getColorNameAt turn
- * the same indices into names through a switch that never reads the table. The index numbering is
- * the only link between the table and the switch, so a change to one must be matched in the other.
+ * the same indices into names without ever reading the color table. The names of the system colors,
+ * 1 to 26 and 168 to 174, are recorded by the same declaration that fills their table slot. The
+ * names of 27 to 167 live in a switch, and there the index numbering is the only link between the
+ * table and the switch, so a change to one must be matched in the other.
  */
 package app.forms.core.runtime.platform.system.drawing;
 
@@ -15,73 +17,86 @@
 import app.forms.runtime.core.system.FlagRegistry;
 
 /**
- * Declared final, and every member shown is static, so the class serves as a holder for one shared
- * table rather than as an object with its own state.
+ * Declared final, and every member shown is static, so the class serves as a holder for the shared
+ * color table and the system color names rather than as an object with its own state.
  */
 public final class SystemColors
 {
 	// Fields
+	// One more than the highest index used, 174. Slot 0 exists but stands for no color.
+	private static final int TABLE_LENGTH = 175;
+
+	// The range of slots filled by the bulk copy: 141 entries from 27, so 27 to 167. System
+	// colors must stay out of it.
+	private static final int NAMED_COLORS_START = 27;
+	private static final int NAMED_COLORS_COUNT = 141;
+
 	private static ArgbColor[] colors;
+
+	// Names of the system colors by index, written only by defineSystemColor. Slots that belong to
+	// no system color stay null. The array is allocated here, ahead of the static block, so that
+	// getColorName can be called while the table is still being filled.
+	private static final String[] systemColorNames = new String[TABLE_LENGTH];
 
 	/**
 	 * Runs once, when the class is first initialized, so the table is complete before any static
 	 * method here can read it. The three groups of writes below can run in any order because each
-	 * covers its own range of slots: 1 to 26, 168 to 174, and 27 to 167.
+	 * covers its own range of slots: 1 to 26, 168 to 174, and 27 to 167. The first two groups also
+	 * record the names that getColorName returns for their indices.
 	 */
 	static
 	{
 
-		// The length of 175 is what lets the highest index used, 174, fit. The statements below
-		// copy into the existing elements with copyTo instead of assigning new ones, so they rely
-		// on this call leaving an object in each slot. Slot 0 is never written here, and getColor
-		// never returns it.
-		colors = ArrayUtils.createArray(ArgbColor.class, 175);
-
-		// Each entry is built from four channel values, a name and an index. The index must match
-		// the slot it is copied into: ActiveBorder is built with 1 and lands in colors[1], and 1
-		// is also the case that getColorName maps back to "ActiveBorder".
-		ArgbColor.createNamed(255, 212, 208, 200, "ActiveBorder", 1).copyTo(colors[1]);
-		ArgbColor.createNamed(255, 10, 36, 106, "ActiveCaption", 2).copyTo(colors[2]);
-		ArgbColor.createNamed(255, 255, 255, 255, "ActiveCaptionText", 3).copyTo(colors[3]);
-		ArgbColor.createNamed(255, 128, 128, 128, "AppWorkspace", 4).copyTo(colors[4]);
-		ArgbColor.createNamed(255, 212, 208, 200, "Control", 5).copyTo(colors[5]);
-		ArgbColor.createNamed(255, 128, 128, 128, "ControlDark", 6).copyTo(colors[6]);
-		ArgbColor.createNamed(255, 64, 64, 64, "ControlDarkDark", 7).copyTo(colors[7]);
-		ArgbColor.createNamed(255, 212, 208, 200, "ControlLight", 8).copyTo(colors[8]);
-		ArgbColor.createNamed(255, 255, 255, 255, "ControlLightLight", 9).copyTo(colors[9]);
-		ArgbColor.createNamed(255, 0, 0, 0, "ControlText", 10).copyTo(colors[10]);
-		ArgbColor.createNamed(255, 58, 110, 165, "Desktop", 11).copyTo(colors[11]);
-		ArgbColor.createNamed(255, 128, 128, 128, "GrayText", 12).copyTo(colors[12]);
-		ArgbColor.createNamed(255, 10, 36, 106, "Highlight", 13).copyTo(colors[13]);
-		ArgbColor.createNamed(255, 255, 255, 255, "HighlightText", 14).copyTo(colors[14]);
-		ArgbColor.createNamed(255, 0, 0, 128, "HotTrack", 15).copyTo(colors[15]);
-		ArgbColor.createNamed(255, 212, 208, 200, "InactiveBorder", 16).copyTo(colors[16]);
-		ArgbColor.createNamed(255, 128, 128, 128, "InactiveCaption", 17).copyTo(colors[17]);
-		ArgbColor.createNamed(255, 212, 208, 200, "InactiveCaptionText", 18).copyTo(colors[18]);
-		ArgbColor.createNamed(255, 255, 255, 225, "Info", 19).copyTo(colors[19]);
-		ArgbColor.createNamed(255, 0, 0, 0, "InfoText", 20).copyTo(colors[20]);
-		ArgbColor.createNamed(255, 212, 208, 200, "Menu", 21).copyTo(colors[21]);
-		ArgbColor.createNamed(255, 0, 0, 0, "MenuText", 22).copyTo(colors[22]);
-		ArgbColor.createNamed(255, 212, 208, 200, "ScrollBar", 23).copyTo(colors[23]);
-		ArgbColor.createNamed(255, 255, 255, 255, "Window", 24).copyTo(colors[24]);
-		ArgbColor.createNamed(255, 0, 0, 0, "WindowFrame", 25).copyTo(colors[25]);
-		ArgbColor.createNamed(255, 0, 0, 0, "WindowText", 26).copyTo(colors[26]);
+		// The statements below copy into the existing elements instead of assigning new ones, so
+		// they rely on this call leaving an object in each slot. Slot 0 is never written here, and
+		// getColor never returns it.
+		colors = ArrayUtils.createArray(ArgbColor.class, TABLE_LENGTH);
+
+		// Each line is the only declaration of its system color: the index, the red, green and
+		// blue channels, and the name. The table slot and the text that getColorName returns for
+		// the index both come from it.
+		defineSystemColor(1, 212, 208, 200, "ActiveBorder");
+		defineSystemColor(2, 10, 36, 106, "ActiveCaption");
+		defineSystemColor(3, 255, 255, 255, "ActiveCaptionText");
+		defineSystemColor(4, 128, 128, 128, "AppWorkspace");
+		defineSystemColor(5, 212, 208, 200, "Control");
+		defineSystemColor(6, 128, 128, 128, "ControlDark");
+		defineSystemColor(7, 64, 64, 64, "ControlDarkDark");
+		defineSystemColor(8, 212, 208, 200, "ControlLight");
+		defineSystemColor(9, 255, 255, 255, "ControlLightLight");
+		defineSystemColor(10, 0, 0, 0, "ControlText");
+		defineSystemColor(11, 58, 110, 165, "Desktop");
+		defineSystemColor(12, 128, 128, 128, "GrayText");
+		defineSystemColor(13, 10, 36, 106, "Highlight");
+		defineSystemColor(14, 255, 255, 255, "HighlightText");
+		defineSystemColor(15, 0, 0, 128, "HotTrack");
+		defineSystemColor(16, 212, 208, 200, "InactiveBorder");
+		defineSystemColor(17, 128, 128, 128, "InactiveCaption");
+		defineSystemColor(18, 212, 208, 200, "InactiveCaptionText");
+		defineSystemColor(19, 255, 255, 225, "Info");
+		defineSystemColor(20, 0, 0, 0, "InfoText");
+		defineSystemColor(21, 212, 208, 200, "Menu");
+		defineSystemColor(22, 0, 0, 0, "MenuText");
+		defineSystemColor(23, 212, 208, 200, "ScrollBar");
+		defineSystemColor(24, 255, 255, 255, "Window");
+		defineSystemColor(25, 0, 0, 0, "WindowFrame");
+		defineSystemColor(26, 0, 0, 0, "WindowText");
 
 		// These seven entries sit just after the bulk-copied range, so indices 1 to 167 keep their
-		// numbering. They are built the same way as slots 1 to 26, and the bulk copy below does
+		// numbering. They are declared the same way as slots 1 to 26, and the bulk copy below does
 		// not reach them.
-		ArgbColor.createNamed(255, 192, 192, 192, "ButtonFace", 168).copyTo(colors[168]);
-		ArgbColor.createNamed(255, 255, 255, 255, "ButtonHighlight", 169).copyTo(colors[169]);
-		ArgbColor.createNamed(255, 128, 128, 128, "ButtonShadow", 170).copyTo(colors[170]);
-		ArgbColor.createNamed(255, 16, 132, 208, "GradientActiveCaption", 171).copyTo(colors[171]);
-		ArgbColor.createNamed(255, 181, 181, 181, "GradientInactiveCaption", 172).copyTo(colors[172]);
-		ArgbColor.createNamed(255, 192, 192, 192, "MenuBar", 173).copyTo(colors[173]);
+		defineSystemColor(168, 192, 192, 192, "ButtonFace");
+		defineSystemColor(169, 255, 255, 255, "ButtonHighlight");
+		defineSystemColor(170, 128, 128, 128, "ButtonShadow");
+		defineSystemColor(171, 16, 132, 208, "GradientActiveCaption");
+		defineSystemColor(172, 181, 181, 181, "GradientInactiveCaption");
+		defineSystemColor(173, 192, 192, 192, "MenuBar");
 		// The copy after this line moves 141 entries, starting at source position 0, into slots
 		// starting at 27. The last one therefore lands at 27 + 141 - 1 = 167, directly below
 		// ButtonFace at 168, so a longer source or a larger count would overwrite this block.
 		// Those entries are made with createKnown, which takes no name, and slot 27 is the only
 		// one whose first value is 0 rather than 255.
-		ArgbColor.createNamed(255, 0, 0, 0, "MenuHighlight", 174).copyTo(colors[174]);
+		defineSystemColor(174, 0, 0, 0, "MenuHighlight");
 
 		// Indices 27..167 hold the named (non-system) colors
 		ArrayBase.copyRange(ArrayBase.asArray(
@@ -230,75 +245,43 @@
 			}),
 			0,
 			ArrayBase.asArray(colors),
-			27,
-			141);
+			NAMED_COLORS_START,
+			NAMED_COLORS_COUNT);
+	}
+
+	/**
+	 * Declares one opaque system color: records its name and fills its table slot. Called only from
+	 * the static initializer, after the table has been created.
+	 */
+	private static void defineSystemColor(int index, int red, int green, int blue, String name)
+	{
+		// A repeated index would silently replace an earlier color, and one inside the bulk-copied
+		// range would be overwritten by the copy, so both stop the class from loading.
+		boolean inNamedRange = index >= NAMED_COLORS_START
+			&& index < NAMED_COLORS_START + NAMED_COLORS_COUNT;
+		if (index < 1 || index >= TABLE_LENGTH || inNamedRange || systemColorNames[index] != null)
+		{
+			throw new IllegalStateException("System color index is out of range or already used: " + index);
+		}
+
+		// The name goes in first, so it can already be looked up while the color is being built.
+		systemColorNames[index] = name;
+		ArgbColor.createNamed(255, red, green, blue, name, index).copyTo(colors[index]);
 	}
 
 	/// <summary><para>Gets the name of the known color with the specified index.</para></summary>
 	/// <param name="colorIndex"><spec>in</spec><para>The index of a known color.</para></param>
 	public static String getColorName(short colorIndex)
 	{
-		// Maps the index straight to a fixed string without reading colors, so the name stays the
-		// same even if a caller has changed the channel values in that slot. Values 1 to 174 are
-		// covered, and anything else, including 0 and negatives, falls to the default.
+		// Finds the name without reading colors, so it stays the same even if a caller has changed
+		// the channel values in that slot. The switch covers 27 to 167. The system colors, 1 to 26
+		// and 168 to 174, are answered in the default branch from the names recorded with their
+		// declarations, and so is anything unknown, including 0 and negatives.
 		switch (colorIndex)
 		{
-			// Case order has no effect in a switch: 27 is listed first but still matches only an
-			// index of 27, the slot whose entry was built with a leading 0.
+			// The slot whose entry was built with a leading 0.
 			case 27:
 				return "Transparent";
-			case 1:
-				return "ActiveBorder";
-			case 2:
-				return "ActiveCaption";
-			case 3:
-				return "ActiveCaptionText";
-			case 4:
-				return "AppWorkspace";
-			case 5:
-				return "Control";
-			case 6:
-				return "ControlDark";
-			case 7:
-				return "ControlDarkDark";
-			case 8:
-				return "ControlLight";
-			case 9:
-				return "ControlLightLight";
-			case 10:
-				return "ControlText";
-			case 11:
-				return "Desktop";
-			case 12:
-				return "GrayText";
-			case 13:
-				return "Highlight";
-			case 14:
-				return "HighlightText";
-			case 15:
-				return "HotTrack";
-			case 16:
-				return "InactiveBorder";
-			case 17:
-				return "InactiveCaption";
-			case 18:
-				return "InactiveCaptionText";
-			case 19:
-				return "Info";
-			case 20:
-				return "InfoText";
-			case 21:
-				return "Menu";
-			case 22:
-				return "MenuText";
-			case 23:
-				return "ScrollBar";
-			case 24:
-				return "Window";
-			case 25:
-				return "WindowFrame";
-			case 26:
-				return "WindowText";
 			// From here through 167 the names belong to the bulk-copied entries, which were
 			// created without names, so this switch is the only place they get one. Slots 30 and
 			// 48 both hold 0, 255, 255, and slots 73 and 107 both hold 255, 0, 255, yet each pair
@@ -583,26 +566,17 @@
 				return "Yellow";
 			case 167:
 				return "YellowGreen";
-			// Slots 168 to 174 pick up the individually built entries again. These strings repeat
-			// the names passed to createNamed, so renaming one side without the other makes the
-			// two disagree.
-			case 168:
-				return "ButtonFace";
-			case 169:
-				return "ButtonHighlight";
-			case 170:
-				return "ButtonShadow";
-			case 171:
-				return "GradientActiveCaption";
-			case 172:
-				return "GradientInactiveCaption";
-			case 173:
-				return "MenuBar";
-			case 174:
-				return "MenuHighlight";
 			default:
-				// An unmatched index yields an empty string instead of throwing, so callers have
-				// to check the returned text to detect an unknown index.
+				// The system colors are named where they are declared. Slot 0 holds null, so the
+				// null test is what keeps 0 among the unknown indices.
+				if (colorIndex >= 0 && colorIndex < systemColorNames.length
+					&& systemColorNames[colorIndex] != null)
+				{
+					return systemColorNames[colorIndex];
+				}
+
+				// An unknown index yields an empty string instead of throwing, so callers have
+				// to check the returned text to detect it.
 				return "";
 		}
 	}
